The keyboard screen treats the back key as "close", even when the user has moved on to another page inside the WebView. Someone who wants to return one page leaves the whole screen and has to open it again. Back should return to the previously visited page first, and close the screen only when there is nothing earlier to show. The visited pages should also survive the system recreating the activity, for example on rotation, where today the view always starts over at the number page. First opening must still show that page.

The screen has one WebView, and `onCreate` always finishes its setup by calling `loadUrl` on the bundled `number.html`. The back key gets no special treatment: `onKeyDown` hands every key to `super.onKeyDown`, and its comment states outright that back presses are not sent to the WebView's history. The WebView keeps a list of visited pages, but this screen never consults it.

That produces two gaps with one root. Suppose the WebView has gone from `number.html` to a second page. One back press now runs the activity's default handling, which finishes the screen. If the device is rotated instead, and the activity is recreated as it is by default, `onCreate` receives a non-null `savedInstanceState`, passes it to `super.onCreate`, and then loads `number.html` regardless. The second page is lost, and so is the record that it was visited.

I want both fixed together, because the back behaviour is only dependable if the history outlives recreation. With back handling alone, a user who rotates on the second page lands on the number page with an empty history, and the next press closes the screen. That is the same surprise, reached by a slightly longer route.

For the key itself, `onKeyDown` is the obvious place, since it is already overridden. I prefer `onBackPressed`. A key held down delivers repeated down events, so going back from `onKeyDown` would run through several pages unless I also checked the repeat count. The platform's default handling tracks the press and calls `onBackPressed` once, on release, and skips it for a cancelled press. So `onKeyDown` keeps passing everything to `super`, and only its comment has to change, because the present wording would become misleading. The new method calls `goBack` when `canGoBack` is true and otherwise calls `super.onBackPressed()`, so closing still follows the normal path.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the back and forward list. I could remember just the current URL in a field or a string, but that would bring back one page and none of its predecessors, which defeats the purpose. I put the WebView's state in a bundle of its own under a single key, so its entries cannot collide with what the superclass writes into the same `outState`. `saveState` returns null when it has nothing to store or fails, and in that case I write no entry at all.

The order in `onCreate` matters. `restoreState` is meant for a WebView that has not yet loaded anything, so the restore attempt has to come first and the start page becomes the fallback. A small helper reports whether the restore succeeded. It answers false when there is no saved bundle, when the bundle has no WebView entry, or when `restoreState` returns null. In each of those cases `number.html` is loaded as it is now, so a failed restore never leaves a blank view.

Working the examples through: on a first launch `savedInstanceState` is null, the helper returns false and `number.html` loads, exactly as before. With a history of `number.html` and then a second page, the first back press finds `canGoBack` true and shows `number.html`; the next press finds nothing earlier and closes the screen. After a rotation on the second page, the saved list is restored, the second page is shown again, and back still leads to `number.html`. `saveState` keeps the list rather than everything on display, so text typed into a page may not come back, and I make no promise about it.

There is one limit to keep in mind. `onCreate` sets no client on the WebView between finding it and loading the page, so the platform may hand a tapped link to another app, and such a link never enters this history. I leave that alone, since changing where links open is a separate decision. Which moves the bundled page really makes within the view still has to be checked on a device.

A test should pin down four things: a fresh start loads `number.html`; back with an earlier page stays in the activity and moves one page; back on the first page finishes the activity; and recreation on a later page keeps both that page and the way back. A recreation with a saved bundle that lacks the WebView entry is worth a case too, since it must fall through to the start page. The header comment also needs to describe the new behaviour, and to say that saving state is not bracketed by agent calls.

@@ -1,6 +1,8 @@
 /*
- * Hosts one WebView that loads a keyboard page bundled in the app's assets. Each lifecycle
- * callback is bracketed by NBS agent calls around the super call.
+ * Hosts one WebView that loads a keyboard page bundled in the app's assets. The back key walks
+ * through the pages visited there before it closes the screen, and that history outlives a
+ * recreation of the activity. Each lifecycle callback, saving state aside, is bracketed by NBS
+ * agent calls around the super call.
  */
 package com.elnoren.lib_calculator;
 
@@ -20,6 +22,10 @@
 @NBSInstrumented
 public class WebViewActivity extends AppCompatActivity {
 
+    // The WebView's state sits in its own bundle under this key, so that its entries cannot
+    // collide with those of the superclass.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
 
     public WebView webView;
     public NBSTraceUnit _nbs_trace;
@@ -36,7 +42,10 @@
         // The lookup must come after setContentView; before it, the layout is not inflated and the
         // result would be null.
         webView = findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/lib_cal_keyboard/number.html");
+        // Restoring must come before any page is loaded, so the start page is only the fallback.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/lib_cal_keyboard/number.html");
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -51,9 +60,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys go straight to the default activity handling; nothing here sends back presses to
-        // the WebView's history.
+        // Keys go straight to the default activity handling, which turns a completed back press
+        // into a single onBackPressed call; the WebView's history is handled there.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the WebView first; only its earliest page lets the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -79,4 +98,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WebViewActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to keep; then no entry is written and the
+        // next onCreate loads the start page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false if there was nothing to restore or the WebView could not restore it
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
